YlPayType is harder to read than its job needs. The constructor, which shows at a glance what a payment plan is made of, sits at the very bottom after every accessor. The one real piece of logic, looking up a payment method by pmid, sits between getPayExtends and setPayExtends, splitting that pair. It is also written as an index loop that fetches the same element twice. I want the class laid out so construction comes first and the accessor pairs stay together. The lookup should read as a plain scan over the methods. Nothing callers rely on may change.

The class holds a payment plan. It has a tag, a currency, a client id, three spare parameters, the list of YlPayExtend methods and the papulars string. A getter and setter pair exposes each of them. The only behaviour beyond storage is getPayExtend, which walks pay_extends and returns the first element whose getPmid() equals the requested pmid, or null.

Two things make the file awkward. The first is layout. The all-argument constructor comes after every accessor. A reader who wants to know how a YlPayType comes into being, and in which order its eight values are passed, has to scroll past roughly a hundred lines of trivial accessors. That order matters. The program builds plans by position, for example new YlPayType("payssion", currency, "key", "secret", "", "", extend, papulars). Moving the constructor directly under the field declarations puts the positional signature next to the fields it fills. There it is easy to check that client_id is the third argument and pay_extends the seventh.

The second thing is the lookup. It sits between getPayExtends and setPayExtends, so the getter and setter for the list are no longer neighbours, unlike every other field. The loop itself indexes with i, calls pay_extends.get(i) once for the comparison and again for the return, and re-reads pay_extends.size() on every pass. None of this is wrong, but it is noise. An enhanced for loop over pay_extends says the same thing with one name for the current element and no index arithmetic. I put the lookup after setPayExtends so the accessor pair is contiguous and the one method with logic stands on its own.

I considered letting the constructor delegate to the setters to remove the repeated field assignments. I decided against it. Calling overridable methods from a constructor is a trap if anyone subclasses the type. It also saves nothing real, since each assignment is one line in either place. I also considered folding other_params_1 to other_params_3 into an array with an indexed accessor, which would cut the three near-identical getter and setter pairs. The underscored field names probably mirror a serialized form, and the public getOtherParams1 to getOtherParams3 names may be used elsewhere, so the fields and accessors stay exactly as they are. The improvement here is order and clarity, not a different data shape.

Behaviour has to stay identical, so I went through the lookup's edge cases against the new loop. With pay_extends null, the old loop throws a NullPointerException on pay_extends.size(). The new loop throws one when it asks the null list for its iterator. The comment's statement that the scan needs a non-null list stays true. With an element whose pmid is null, both versions call equals on a null reference and throw, so the note that every stored pmid must be non-null still holds. With a null argument, String.equals(null) is false for every element, so both versions return null. With duplicate pmids, both walk in list order and return the first match.

One genuine difference between the two loops exists. The enhanced for loop uses the ArrayList iterator, which is fail-fast. If the list were structurally modified during the scan, it would throw ConcurrentModificationException, whereas the index loop would just see the changed list. The lookup itself never modifies the list, and it runs to completion in a single call. A concurrent writer from another thread would already be unsafe with an unsynchronized ArrayList either way. I judge this acceptable and do not count it as a caller-visible change.

Take a plan whose pay_extends holds two methods, the first with pmid "alipay" and the second with pmid "card". Today getPayExtend("card") compares "alipay".equals("card"), which is false, then "card".equals("card"), which is true, and returns pay_extends.get(1), the second element. With the new loop the same two comparisons happen in the same order and the same second element comes back. getPayExtend("paypal") on that plan makes two false comparisons and returns null under both versions. On an empty list neither loop body runs and both return null.

The constructor keeps its exact signature and assignment order, including the remark that the list is stored by reference. That remark is still accurate: the new loop reads pay_extends directly, so later changes to the caller's list still show up through getPayExtends and getPayExtend. The header comment says that apart from getPayExtend the class only stores what it is given. That is still true, so it needs no change. I keep the Chinese comment introducing the lookup above the moved method so the file's existing comments survive intact.

The existing explanatory comments inside the lookup describe the null-list requirement, first-match-wins, the non-null pmid requirement, the null-argument case and the null return. I keep all of them. I fold the ones above the loop into one block because they no longer have to be wedged between the loop header and the if. The trailing remark that null comes back both for an empty list and for no match stays just before the return.

No other file needs to change. Every call the program makes keeps its name, arity and return type: getTag, getCurrency, getPayExtends, getPapulars and the eight-argument constructor. Java does not care about member order, so the move is invisible to callers and to anything that reflects over fields. The field declarations themselves are untouched and keep their order.

A test should pin down the lookup's contract so the rewrite is verifiably neutral. A plan with two methods should return the matching element by identity for an existing pmid and null for an unknown one. With two methods sharing a pmid, the first in list order should win. An empty list should give null, and a null argument should give null. It would also be worth asserting that mutating the list passed to the constructor is reflected in getPayExtend. That confirms the stored-by-reference note still describes the class.

The result keeps the data and the API exactly as they are. It gives the file the order a reader expects: fields, then how the object is built, then paired accessors, then the one lookup. The lookup reads as a single pass over the methods.

@@ -20,6 +20,22 @@
 	private String other_params_3; // 备用参数3
 	private ArrayList<YlPayExtend> pay_extends; // 支付方式集合
 	private String papulars; // 首选支付方式列表
+
+	public YlPayType(String tag, String currency, String client_id,
+			String other_params_1, String other_params_2,
+			String other_params_3, ArrayList<YlPayExtend> pay_extends,
+			String papulars) {
+		this.tag = tag;
+		this.currency = currency;
+		this.client_id = client_id;
+		this.other_params_1 = other_params_1;
+		this.other_params_2 = other_params_2;
+		this.other_params_3 = other_params_3;
+		// The list is stored by reference, so later changes to the caller's list show up through
+		// getPayExtends and getPayExtend.
+		this.pay_extends = pay_extends;
+		this.papulars = papulars;
+	}
 
 	public String getTag() {
 		return tag;
@@ -76,24 +92,24 @@
 		return pay_extends;
 	}
 
+	public void setPayExtends(ArrayList<YlPayExtend> payExtends) {
+		this.pay_extends = payExtends;
+	}
+
 	// 通过pmid,获取指定YlPayExtend信息
 	public YlPayExtend getPayExtend(String pmid) {
 		// A linear scan that needs pay_extends to be non-null. With duplicate pmids, the first
-		// match in list order wins.
-		for (int i = 0; i < pay_extends.size(); i++) {
-			// equals is called on each element's pmid, so every stored pmid must be non-null. A
-			// null argument never matches, because String.equals(null) returns false.
-			if (pay_extends.get(i).getPmid().equals(pmid)) {
-				return pay_extends.get(i);
+		// match in list order wins. equals is called on each element's pmid, so every stored
+		// pmid must be non-null. A null argument never matches, because String.equals(null)
+		// returns false.
+		for (YlPayExtend payExtend : pay_extends) {
+			if (payExtend.getPmid().equals(pmid)) {
+				return payExtend;
 			}
 		}
 		// Returned both for an empty list and when no pmid matches, so callers must check for
 		// null.
 		return null;
-	}
-
-	public void setPayExtends(ArrayList<YlPayExtend> payExtends) {
-		this.pay_extends = payExtends;
 	}
 
 	public String getPapulars() {
@@ -104,20 +120,4 @@
 		this.papulars = papulars;
 	}
 
-	public YlPayType(String tag, String currency, String client_id,
-			String other_params_1, String other_params_2,
-			String other_params_3, ArrayList<YlPayExtend> pay_extends,
-			String papulars) {
-		this.tag = tag;
-		this.currency = currency;
-		this.client_id = client_id;
-		this.other_params_1 = other_params_1;
-		this.other_params_2 = other_params_2;
-		this.other_params_3 = other_params_3;
-		// The list is stored by reference, so later changes to the caller's list show up through
-		// getPayExtends and getPayExtend.
-		this.pay_extends = pay_extends;
-		this.papulars = papulars;
-	}
-
 }
